On the product screen, the values a shopper picks for the attributes do not last. Every fresh product result, including the one that follows a tap on the heart, puts each spinner back on its first value, so the basket can silently get the wrong size or material. When the system rebuilds the screen, the tapped colour, the folded sections and the opened contact row are lost too. Keep all of these choices across reloads and rebuilds, falling back to the first value where a picked one is gone. The basket should receive every attribute's pick, even when its row is not on screen.

The only record of an attribute pick today is the spinner that shows it. attributes() walks the children of attributeHeaderRecycler, finds each spinner and asks it for its selected item. Nothing else in the screen knows that the shopper moved from the first value to the third, so whatever disturbs the spinner also disturbs what goes into the basket.

And the spinners are disturbed often. Every product result goes through showProduct, and that includes the results of the heart and like buttons as well as the load that runs whenever the screen comes back. showProduct hands the headers to attributeAdapter.setItems, which presumably rebinds every row, and bindAttribute gives each spinner a brand new AttributeDetailAdapter. A spinner that receives a new adapter starts at position 0. The shopper gets no hint of this beyond the spinner's changed text.

Take a product with two attributes, one offering Small, Medium and Large and the other Cotton and Wool. The shopper picks Large and Wool, taps the heart because they like it, then adds it to the basket. With the present lines the heart's result refills both spinners and attributes() returns "Small, Cotton". With the picks remembered, the same taps give "Large, Wool", and both spinners still show those values after the refill.

A rebuild of the screen, as on a rotation, loses more. The color field is null until a swatch is tapped, and a new fragment begins with null again, so the basket entry goes out with no colour although the shopper chose one. Which sections are folded and whether the contact row is open live only in the views. I want all of these to come back together, because to the shopper they are one thing: the screen as they left it.

One tempting fix is to skip attributeAdapter.setItems when a product is already on display. That would keep the spinners still, but the screen would then ignore attributes that really changed on a reload, and it does nothing for a rebuild. Another is to read the spinners just before a refill and put the positions back afterwards. That depends on rows being attached at that moment, and positions shift when a value is inserted ahead of the picked one. Holding the picks apart from the views answers both cases with one mechanism.

So I keep a picks Bundle that maps an attribute to the name of its picked value. I use the name because it is what attributes() puts into the basket anyway, and because it still finds the right value when the list of values grows or is reordered. If Large moves from position 2 to position 3, it is still found. A Bundle is also already in the form that saved state takes, so it needs no conversion on the way out or back.

The attribute itself I key by its place in the product's list, held in attributeHeaders. An identifier of the header would be sturdier if the server ever reorders attributes, but nothing in these lines uses one, and I do not want to lean on a field I have not checked. After a reorder the remembered name usually will not exist under the other attribute, so the spinner falls back to its first value, which is no worse than what every reload does today. attributeHeaders has to be set before setItems, so that bindAttribute finds the place of the header it is given.

The fallback sits in pickedIndex. With no remembered name, or with one that the values no longer contain, it returns 0, the position a fresh spinner shows. Suppose Large is remembered and a reload offers only Small and Medium. pickedIndex gives 0, the spinner shows Small, and the basket text says Small, so what is shown and what is bought agree. The spinner then reports its selection and the remembered name becomes Small as well.

That report deserves care. A spinner calls its selection listener for the initial selection too, not just for a tap, and it may do so after the bind has finished. Recording the initial value is harmless, since it is the value on display. Rows can be recycled from one attribute to another, so bindAttribute installs a new listener every time, holding that bind's own place and values. A late call then reaches the listener that matches the adapter now in the spinner. For an attribute without values I leave the selection alone, so its spinner stays empty.

attributes() has to change source as well, and not merely for tidiness. Once a fold is restored, the recycler with the attributes can be hidden before its first layout, and a hidden list that was never laid out has no children. Reading the children would then return an empty string although Large and Wool were picked. Walking attributeHeaders and asking pickedIndex gives "Large, Wool" whether the rows exist or not. It also covers an attribute whose row happens to be scrolled away, which the present loop leaves out. For rows that are all attached, the order and the comma-and-space joining come out as before, and attributes with no values are still skipped.

For the rebuild I write four things in onSaveInstanceState: the colour, the picks, the ids of the arrows whose sections are folded, and whether the contact row is visible. I store arrow ids and not a run of booleans so that nothing hangs on the order of the sections map. Only folded arrows are acted on when restoring, so a section that was open keeps whatever the layout gives it. If the fragment is asked to save before it ever had a view, it writes nothing.

Restoring happens at the end of onCreateView, once the arrows are registered in sections and before the product is requested. The colour is therefore back in its field when the swatches are first bound, and the picks are there when the spinners are filled. Since the four values are always written together, checking for one key is enough to know they are all present. The quantity box I leave to the platform, which should keep an edit box's text through its own view state; that is worth confirming on a device.

Each product screen creates its own fragment, as ProductActivity does with its no-argument constructor, so saved choices belong to one product and cannot leak into another. The constructor stays as it is, which also leaves the injection declarations alone. A remembered colour that a reload no longer offers is still sent to the basket. That can already happen today after a reload, and I leave it because it is a question about stale colours and not about lost choices.

A test should pick a value other than the first for two attributes, deliver a second product result, and check both the spinners and the text passed to the basket. It should repeat that with the picked value missing and expect the first one. A second test should recreate the fragment with a colour tapped, the choice section folded and the contact row open, then check that all three return and that the basket still receives both picks while the section is folded. An attribute with no values belongs in there too, to show that it adds nothing to the text.

@@ -4,8 +4,9 @@
  * is posted first, and only its result starts the product load, while images, specifications and
  * related products load on their own. Every product result, including those from the heart and
  * like buttons, passes through showProduct, which rebinds the screen and fetches the shop on the
- * first result only. Basket actions read the quantity box, the chosen colour and the attribute
- * spinners at tap time.
+ * first result only. Basket actions read the quantity box, the chosen colour and the remembered
+ * attribute picks at tap time. The colour, the picks, the folded sections and the contact row go
+ * into the saved state, so a rebuilt screen comes back as the user left it.
  */
 package com.ralvolin.psstore.ui.product.detail;
 
@@ -15,9 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,9 +69,18 @@
  * tapped and the attributes picked, to the basket, or buys it now; the comment buttons and the stars
  * open the product's comments and ratings. "Contact the shop" shows the shop's phone, WhatsApp and Facebook
  * page, each arrow folds its section, and a tag lists the products that carry it. It loads again whenever it
- * comes back, so the user's own comments and ratings show.
+ * comes back, so the user's own comments and ratings show. The colour and the attributes picked outlast
+ * these loads, and together with the folded sections and the contact row they outlast a rebuilt screen.
  */
 public class ProductDetailFragment extends PSFragment {
+    /**
+     * Keys of the saved state. All four are written together, so one present means all are.
+     */
+    private static final String STATE_COLOR = "product_detail_color";
+    private static final String STATE_PICKS = "product_detail_picks";
+    private static final String STATE_FOLDED = "product_detail_folded";
+    private static final String STATE_CONTACTS = "product_detail_contacts";
+
     /**
      * Product image pages. Tapping any page opens the gallery for the image's parent product.
      */
@@ -131,6 +141,15 @@
      * to saveProduct.
      */
     private String color;
+    /**
+     * The attributes of the product last shown, in the product's own order.
+     */
+    private List<ProductAttributeHeader> attributeHeaders = Collections.emptyList();
+    /**
+     * The name of the value picked for each attribute, keyed by the attribute's place in
+     * attributeHeaders. It outlives the spinners, which are filled anew on every product result.
+     */
+    private Bundle picks = new Bundle();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +207,49 @@
             }
             return true;
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            restoreChoices(savedInstanceState);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never had a view holds no choices to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_COLOR, color);
+        outState.putBundle(STATE_PICKS, picks);
+        // Folded arrows are kept by view id, so nothing depends on the order of the sections.
+        ArrayList<Integer> folded = new ArrayList<>();
+        for (ImageView arrow : sections.keySet()) {
+            if (arrow.isSelected()) {
+                folded.add(arrow.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED, folded);
+        View contacts = binding.getRoot().findViewById(R.id.contactButtons);
+        outState.putBoolean(STATE_CONTACTS, contacts.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the product loads, so the colour
+     * and the picks are in place when their rows are first bound.
+     */
+    private void restoreChoices(Bundle state) {
+        color = state.getString(STATE_COLOR);
+        picks = state.getBundle(STATE_PICKS);
+        List<Integer> folded = state.getIntegerArrayList(STATE_FOLDED);
+        // Only folded sections are touched; the others stay as the layout has them.
+        for (ImageView arrow : sections.keySet()) {
+            if (folded.contains(arrow.getId())) {
+                fold(arrow, true);
+            }
+        }
+        View contacts = binding.getRoot().findViewById(R.id.contactButtons);
+        contacts.setVisibility(state.getBoolean(STATE_CONTACTS) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,7 +315,9 @@
         likeButton.setSelected("1".equals(product.isLiked));
         // Null lists are turned into empty ones, so the adapters clear instead of receiving null.
         colorAdapter.setItems(product.colors == null ? Collections.emptyList() : product.colors);
-        attributeAdapter.setItems(product.attributesHeader == null ? Collections.emptyList() : product.attributesHeader);
+        // The field is set first, since bindAttribute looks up each attribute's place in it.
+        attributeHeaders = product.attributesHeader == null ? Collections.emptyList() : product.attributesHeader;
+        attributeAdapter.setItems(attributeHeaders);
         List<TabObject> tags = new ArrayList<>();
         // Tags come from a comma-separated string, and each is trimmed with blanks skipped: "red,
         // ,blue " gives red and blue. A null string gives no tags.
@@ -319,15 +382,35 @@
                 null, null, null, color, attributes(), new AppLanguage(pref).getLanguage());
     }
 
-    /** The names of the values picked in the attributes' spinners. */
+    /** The values an attribute offers; a null list becomes empty. */
+    private List<ProductAttributeDetail> values(ProductAttributeHeader attribute) {
+        return attribute.attributesDetail == null ? Collections.emptyList() : attribute.attributesDetail;
+    }
+
+    /**
+     * Where the value picked for the attribute at this place stands among its values. It is the
+     * first one when nothing was picked yet, or when the picked value is no longer offered.
+     */
+    private int pickedIndex(int place, List<ProductAttributeDetail> values) {
+        String picked = picks.getString(String.valueOf(place));
+        for (int i = 0; picked != null && i < values.size(); i++) {
+            if (picked.equals(values.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The names of the values picked for the product's attributes, whether or not their rows are on screen. */
     private String attributes() {
         List<String> names = new ArrayList<>();
-        // Only rows currently attached to the list are read, in their on-screen order.
-        for (int i = 0; i < binding.attributeHeaderRecycler.getChildCount(); i++) {
-            Object chosen = ((Spinner) binding.attributeHeaderRecycler.getChildAt(i).findViewById(R.id.spinner)).getSelectedItem();
-            // A spinner with no items has no selection and is skipped.
-            if (chosen != null) {
-                names.add(((ProductAttributeDetail) chosen).name);
+        // The product's attributes are read rather than the rows, because a list that is folded
+        // from the start has no rows.
+        for (int i = 0; i < attributeHeaders.size(); i++) {
+            List<ProductAttributeDetail> values = values(attributeHeaders.get(i));
+            // An attribute with no values has nothing picked and is skipped.
+            if (!values.isEmpty()) {
+                names.add(values.get(pickedIndex(i, values)).name);
             }
         }
         // Joined with a comma and a space, as in "Large, Cotton". No picks give an empty string.
@@ -349,10 +432,25 @@
 
     private void bindAttribute(CardviewHeaderBinding header, ProductAttributeHeader attribute) {
         header.setHeaderproduct(attribute);
-        // A null value list becomes empty, leaving the spinner with no items for attributes() to
-        // read.
-        header.spinner.setAdapter(new AttributeDetailAdapter(
-                attribute.attributesDetail == null ? Collections.emptyList() : attribute.attributesDetail));
+        int place = attributeHeaders.indexOf(attribute);
+        List<ProductAttributeDetail> values = values(attribute);
+        header.spinner.setAdapter(new AttributeDetailAdapter(values));
+        // A new adapter puts the spinner on its first value, so the earlier pick is set again.
+        if (!values.isEmpty()) {
+            header.spinner.setSelection(pickedIndex(place, values));
+        }
+        // Replaced on every bind, because a recycled row may have served another attribute.
+        header.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                picks.putString(String.valueOf(place), values.get(position).name);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Only an attribute without values ends up here, and it has nothing to remember.
+            }
+        });
     }
 
     /** The values of one attribute, a spinner row each. */
